The recommended hotel rows turn some store labels into bad tag chips. A label with a doubled or leading comma, such as "spa,,pool" or ",spa", produces an empty chip, and "spa, pool" keeps the space in front of the second tag. A label made only of spaces shows one blank chip instead of counting as no label. Every chip should carry real text with no surrounding whitespace, and a label with nothing to show should clear the tags just as an empty one does. Clean labels must look exactly as they do now.

The binding code reads the store label, checks it with TextUtils.isEmpty, and then builds a list of tags in one of two ways. If the label contains a comma, it is split and every piece goes into the list untouched. If it contains none, the whole label becomes the only entry. That list is handed straight to the FlowTagAdapter, so whatever is in it becomes a tag, including strings that have nothing to display.

The cause is that the emptiness check looks at the raw label while the row shows the pieces. A label can be non-empty and still contain pieces that are empty or blank. The existing comment notes that split drops trailing empty pieces, and that is true, but it covers only the end of the string. Java's split keeps empty pieces at the start and in the middle, and it never trims anything.

With "spa,,pool" the present lines take the comma branch and split into "spa", an empty string and "pool", so the list has three entries and the middle tag has no text. After the change the middle piece is trimmed, found to have length zero and left out, which leaves "spa" and "pool". The same reasoning covers ",spa": today it gives an empty string followed by "spa", and afterwards it gives "spa" alone.

With "spa, pool" there is no empty piece, but the second entry is " pool" with its leading space, which can push the text off centre inside its chip. Trimming gives "pool". A label of a single space is the other awkward case. TextUtils.isEmpty only tests for null or zero length, so the space passes, no comma is found, and the whole label is added as one tag. Afterwards that label yields an empty list and is treated as having no tags.

The decision about showing or clearing therefore has to move from the raw label to the parsed result. If I only filtered pieces inside the existing branch, a label such as " , " would pass the first check and then set an adapter with nothing in it. The row should go the same way as it does for a null label, which the comment describes as clearing the tag layout so a recycled row shows no stale tags. Testing the list after parsing gives one rule for all of these: no tags means the layout is cleared.

A lone comma deserves a mention because it already half works. Splitting "," gives no pieces at all, since every one of them is empty and trailing, so today the row sets an adapter over an empty list. That probably ends up looking blank, but it relies on how the flow layout treats an empty adapter. With the new condition it takes the clearing path directly, and I no longer need to depend on that.

I could filter inside the tag adapter instead, by returning a hidden view for blank strings. That would leave the list size wrong, and a hidden child might still take up spacing in a flow layout. I could also tighten the split pattern to swallow whitespace and repeated commas, but a leading comma would still give an empty first piece and outer spaces would still need a trim. Parsing into a clean list before anything touches the view is simpler, and it keeps the rule in one place.

So the parsing goes into a small private static method that returns the tags in label order, with the separator held in a constant beside it. The separate branch for labels without a comma can go, because split returns the whole string as a single piece when the separator does not occur. The method returns an empty list for null, so the binding code needs no null check of its own. I keep the ArrayList type, so the tag adapter's constructor receives the same kind of list as before. Arrays is then unused and its import leaves, and the header comment should say that the layout is cleared when the label names no tag.

For well-formed labels nothing changes: "spa,pool" still gives "spa" and "pool" in that order, and "spa" still gives one tag. I leave repeated tags alone, because two equal names are a matter of data rather than of splitting. I also use plain trim, which removes ordinary spaces, tabs and line breaks but not a full-width space; handling that would be a wider decision about what the server may send.

HotelActivity builds this adapter with an empty list and sets the presenter on it, and neither step is affected. A test should bind rows with "spa,,pool", ",spa", "spa, pool" and " , " and check the texts of the resulting tags, with "spa,pool" as the control. The most useful case binds a labelled row first and then rebinds it with a label of only spaces, since that pins the clearing path on a recycled row. HotelDateAdaptersTest already constructs this adapter, so such cases probably fit there.

@@ -1,9 +1,9 @@
 /*
  * Binds each recommended hotel record to a row: logo, name, distance, rating, type, tag chips,
  * comment count and minimum price. Each bind overwrites all of these views and clears the tag
- * layout when there are no labels, which keeps recycled rows free of stale data. Navigation is not
- * done here: a row tap hands the store id to the HotelListPresenter given through
- * setClickListener.
+ * layout when the store label names no tag, which keeps recycled rows free of stale data. Blank
+ * pieces of a label never become chips. Navigation is not done here: a row tap hands the store id
+ * to the HotelListPresenter given through setClickListener.
  */
 package com.dradalix.locallife.moduleImp.hotel;
 
@@ -23,7 +23,6 @@
 import com.dradalix.locallife.thirdView.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.FlowTagAdapter;
@@ -34,6 +33,11 @@
  * 推荐的酒店
  */
 public class HotelRecommendAdatper extends CommonAdapter<HotelRecommendListBean.ResultBean.RecommendListBean> {
+
+    /**
+     * This text stands between two tags in a store label.
+     */
+    private static final String LABEL_SEPARATOR = ",";
 
     /**
      * This listener receives row taps and is used only inside the click handler.
@@ -52,6 +56,32 @@
         super(ctx, itemResLayout, data);
     }
 
+    /**
+     * Splits a store label into the tags to show, in label order. Whitespace around each piece is
+     * removed and blank pieces are left out, so "spa, ,pool" gives "spa" and "pool".
+     *
+     * @param storeLabel the comma-separated label of a hotel record, which may be null
+     * @return the tags to show, which is an empty list when the label is null, empty, or holds
+     * only separators and whitespace
+     */
+    private static ArrayList<String> splitLabel(String storeLabel) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(storeLabel)) {
+            return tags;
+        }
+        // A label without a separator comes back from split as one piece, so it needs no case of
+        // its own.
+        for (String piece : storeLabel.split(LABEL_SEPARATOR)) {
+            String tag = piece.trim();
+            // split drops only trailing empty pieces. Leading, doubled and space-filled ones are
+            // dropped here.
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final HotelRecommendListBean.ResultBean.RecommendListBean bean, int position) {
         ImageView ivHead = holder.getView(R.id.iv_head);
@@ -64,17 +94,10 @@
         mrv.setRating(score);
         holder.setText(R.id.tv_des, bean.getTypeName());
         final TagFlowLayout tagFlowLayout = holder.getView(R.id.flowlayout);
-        String storeLabel = bean.getStoreLabel();
-        // An empty or null label clears the tag layout, so a recycled row shows no stale tags.
-        if (TextUtils.isEmpty(storeLabel) == false) {
-            ArrayList<String> list = new ArrayList<>();
-            // A comma-separated label such as "spa,pool" becomes one tag per piece. Trailing empty
-            // pieces are dropped by split. Without a comma, the whole label is one tag.
-            if (storeLabel.contains(",")) {
-                list = new ArrayList<>(Arrays.asList(storeLabel.split(",")));
-            } else {
-                list.add(storeLabel);
-            }
+        ArrayList<String> list = splitLabel(bean.getStoreLabel());
+        // A label that names no tag clears the tag layout, so a recycled row shows no stale tags.
+        // The parsed list decides this, because a label of only commas or spaces is not empty.
+        if (list.isEmpty() == false) {
             tagFlowLayout.setAdapter(new FlowTagAdapter<String>(list) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
